When the OT remote-control screen is recreated, for example after rotation, a fault dialog the user has already dismissed pops up again for the same ongoing fault. It should stay dismissed across recreation, while an open dialog or a different fault must still appear.

The activity remembers the last error code handed to `preCodeConfirm` in the field `preCode`, which starts at "0" in every new instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity forgets which fault the user has already dismissed. `onStart` then looks the device up again, and the next "E1" counts as a change from "0". The dialog code probably opens the dialog on exactly that change, so the user has to dismiss the same message again.

I want `preCode` to travel through the instance state. Keeping it in a static field or in `model` is the other option, but a static field would mix up devices, and a view model is lost when the system kills the process. The instance state belongs to this one screen and covers both rotation and process recreation. A fresh launch has no saved bundle, so the screens that start this activity through `parseIntent` still begin at "0".

Saving `preCode` unconditionally would be wrong in two cases. If the dialog is open during recreation, the restored code would suppress a message the user has not dismissed. If the fault has since cleared, a stale "E1" would hide a later recurrence in the new instance. I therefore save the code only when the dialog is not showing and the last device still reports that code. If no device has arrived yet, `device` is null and I keep the restored `preCode`, so two quick rotations do not lose it.

Take a dismissed "E1" that the device still reports. Today the new instance starts with `preCode` at "0"; with the change it starts at "E1", so the next "E1" is no change. If the device reports "0" at save time while `preCode` is "E1", nothing is stored and the new instance starts at "0", as it does today. A test should recreate the activity with the dialog dismissed, with it open, and after the fault has cleared, and should check that "E2" after a restored "E1" still opens the dialog.

@@ -36,7 +36,8 @@
     private var errorCodeDialog: ErrorCodeDialog? = null
 
     // Last error code handed to preCodeConfirm; starting at "0" means a first device reporting "0"
-    // does not count as a change.
+    // does not count as a change. A recreated activity starts from the dismissed code instead, if
+    // onSaveInstanceState stored one.
     private var preCode: String = "0"
 
     // Mirrors bit 7 of the device's operation mode, but the toggle handler also flips it locally
@@ -61,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fault dismissed before the activity was recreated must not pop up again.
+        savedInstanceState?.getString("DISMISSED_CODE")?.let { preCode = it }
+
         // Missing extras become empty strings, so DataPusher is still constructed with them.
         val mac = intent.getStringExtra("MAC_ADDRESS") ?: ""
         val authCode = intent.getStringExtra("AUTHCODE") ?: ""
@@ -101,6 +105,18 @@
     override fun onStart() {
         super.onStart()
         model.findDeviceByMac(DataPusher.instance.mac)
+    }
+
+    // Stores preCode only while the device still reports it and the dialog is closed. A dialog that
+    // is open now, or a fault that returns after it cleared, is therefore shown again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first device arrives, the restored code is still the current one.
+        val currentCode = device?.errorCode ?: preCode
+        val dialogShowing = errorCodeDialog?.isShowing == true
+        if (!dialogShowing && currentCode == preCode) {
+            outState.putString("DISMISSED_CODE", preCode)
+        }
     }
 
     private fun initContent() {
